When Weibo authorization fails or the user backs out of it while sharing, nothing appears on screen, so the share just seems to vanish. Show the user a short Chinese message in each case, with failure and cancellation worded differently, so they know what happened and whether to try again.

The listener passed to weiboApi.sendRequest along with authInfo and token has empty bodies for both onWeiboException and onCancel. The comment above them says that exceptions and cancellation are ignored, and that is literally true. For the stored token this is right, but for the person holding the phone it is a dead end: they tapped share, went through an authorization step, and came back to a screen that says nothing. A network failure and a deliberate cancel look identical, and both look like a broken button.

I want each callback to put up a brief Toast. A dialog would be too heavy for an outcome that needs no decision. Passing the result back to the caller would be the larger alternative, but ShareDispatcher calls shareToWeibo as a plain statement with an activity, a bitmap and the text, and I have no reason to alter that contract for a line of feedback. The wording sits in the two callbacks because this change stays within one class; moving it to string resources can follow if the project wants translations. I do not show the exception's own message, since it is probably technical and not written for end users.

Concretely, if the SDK calls onWeiboException after a connection error, today the body does nothing and the screen stays silent; afterwards the user reads "微博授权失败，请稍后重试". If the user dismisses the authorization page and onCancel runs, today there is again nothing; afterwards they read "已取消微博授权". The cancel text does not suggest retrying, because the user chose to stop.

The SDK probably delivers these callbacks on the main thread, but I have not confirmed that, so the Toast goes through runOnUiThread, which costs nothing when already there. The activity may also be closing by then, so I use its application context for the Toast. Neither callback touches the stored token, and the comment has to keep saying so while no longer claiming the events are ignored. A test should capture the listener, invoke each callback, and check that exactly one Toast with the matching text appears and that no token is saved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -77,9 +78,11 @@
 
             weiboApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
 
-                // Exceptions and cancellation are ignored, leaving the stored token unchanged.
+                // Exceptions and cancellation are only reported to the user, leaving the stored
+                // token unchanged.
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    showAuthMessage(activity, "微博授权失败，请稍后重试");
                 }
 
                 @Override
@@ -92,8 +95,19 @@
 
                 @Override
                 public void onCancel() {
+                    showAuthMessage(activity, "已取消微博授权");
                 }
             });
         }
     }
+
+    private void showAuthMessage(final Activity activity, final String message) {
+        // A Toast needs the main thread, whichever thread the listener is called on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
